Selected chips are hard to read when the chosen item is a map. The chip prints the whole map, keys and ids included, although the caller already says through textName which entry holds the text. Map chips should show that entry, or failing that the most sensible other entry for the kind of selector, with whole decimal numbers written without a trailing ".0". Chips for the "employee" and "nickName" selectors should also carry a leading badge with the person's initial, in the avatar position the layout already reserves. Other items keep their current text, and unselecting must still return the same item.

The chip's text comes from a single expression, action.toString(). For an item that is already a string that is fine, but the items are typed as Any, and the selectors also work with maps. A standard map prints as its braces, keys and values, so the user sees raw data where a name should be, and the chip grows with every field the item happens to carry.

The caller has already supplied what is needed to do better. ComposeSelectionChipsGroup takes textName right next to the model, but the call to chipContent passes only the modifier, the enabled state, the radii, the item, the model and the callback. The name of the text entry stops at the group and never influences what is drawn. I read it as the key of the display text, which its name and type strongly suggest, though how each caller fills it still has to be checked.

A second gap sits in the same place. The layout comment describes a chain that starts with an avatar, and the ids array begins with "avatar", yet the content of the ConstraintLayout opens directly with the Text under ids[1]. Nothing takes the first slot. For selectors that pick people, an initial in that slot makes a row of chips much quicker to scan, and it depends on having a real name to take the letter from, so the two pieces belong together.

Take an employee item holding userId "u17" and name "Ann Lee", with textName set to "name". Under the present lines the chip reads {userId=u17, name=Ann Lee}. Under the new lines chipTitle finds the "name" entry first, the chip reads Ann Lee, and chipInitial yields "A" for the badge. Tapping the close icon still passes the whole map to onUnSelected, because the click handler keeps receiving action and not the label.

A second item shows the fallback. With selectType "hourPay", a map holding only rate as the Double 300.0, and a textName of "title", today's text is {rate=300.0}. The new lookup finds nothing under "title", moves on to "rate", and shows 300. There is no badge, since that selector does not pick people.

I considered reusing selectedText for the label, since it already turns an item and a select type into a string. It answers a different question, though: its result is compared with disableIdSet to decide whether a chip is enabled. An id is rarely what a person wants to read, and bending that function towards display text would alter which chips get disabled. So the label gets its own lookup and the enabled check is left exactly as it is.

The fallback order matters when textName does not lead to anything. For most selectors I try name, then value, then id, then hash, so a readable entry wins over an identifier. A few kinds have a more natural choice: the value for "enum", the sequence number for "caseSerialId", the rate for "hourPay", and name followed by code for "currency". Whether every backend map carries a "name" is an assumption, but a wrong guess costs nothing, because a missing key simply leads to the next one.

The lookup is stricter than a plain toString on the value. Only strings, numbers and booleans count as readable, so a nested map or list under textName is passed over and the raw dump does not come back through the side door. Strings are trimmed and a blank one is treated as absent, otherwise an item with a name of a few spaces would produce an empty-looking chip while a usable id sat beside it.

Numbers need a little care because decoded JSON commonly holds them as Double. A sequence number of 42.0 should read 42, while 12.5 must stay 12.5. Converting to Long and comparing back settles this without any formatting rules: not-a-number and the infinities fail the comparison and keep their ordinary text, as do values far beyond the range of Long.

chipTitle returns null both for items that are not maps and for maps with no readable entry, and the group then falls back to action.toString(). That keeps the present text for every non-map item, and it means an odd map still shows something rather than nothing. Keeping the null separate from the fallback also helps the badge: a dumped map must not contribute the first letter of one of its keys as somebody's initial.

The initial is the first letter in the title, skipping digits, punctuation and symbols. An employee with nothing but the id "4821" therefore gets the id as its label and no badge, which is more honest than a circle with a 4 in it. One known only as "u17" does get a "U", which I accept, since telling such an id from a short name would be guesswork. Without a badge the avatar slot stays empty as it is now, so the text should sit where it sits today.

For the badge colour I take the current content colour at low opacity. The chip background switches between two colours depending on stateEnabled, and a translucent tint sits on either one without introducing another palette entry. The circle uses resize(40), the same as the close icon, and the letter is sized from the circle through the local density, so a large system font setting does not push it outside.

The letter is purely decorative, because the full name follows directly. Left alone, a screen reader would announce the letter and then the name, so the badge clears its own semantics. The comment on the layout chain and the description at the top of the file also need to reflect that the avatar position is now used for some selectors, and that the text is a resolved label.

A Compose test should pin the visible results: the employee item shows "Ann Lee" and no node contains the braces, the "hourPay" item shows "300", a plain string item shows itself, and a map with no readable entry still shows its toString. It should also cover a blank or nested value under textName falling through to the next key, and check that tapping the close icon hands over the identical item instance. The badge letter has to be checked with a screenshot or through its helper, since cleared semantics hide it from text matchers.

@@ -1,8 +1,10 @@
 /*
  * Renders each item of currentChips as a removable chip inside a flow row. For every item it
  * resolves an id with selectedText, using the model's selectType, and marks the chip disabled when
- * the whole group is disabled or that id appears in disableIdSet. chipContent then lays out the
- * item's text and a close icon with ConstraintLayout. Tapping the icon hands that same item to
+ * the whole group is disabled or that id appears in disableIdSet. The visible label comes from
+ * chipTitle, which reads the textName entry of map items before trying other keys; items without
+ * a title show their toString. chipContent then lays out an initial badge (only for selectors that
+ * pick people), the label and a close icon with ConstraintLayout. Tapping the icon hands that same item to
  * onUnSelected.
  */
 package com.vallalin.fdwork.compose.widget.base
@@ -13,20 +15,26 @@
 import U1.d_2
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
@@ -41,6 +49,7 @@
 internal fun FlowRowScope.ComposeSelectionChipsGroup(
     currentChips: SnapshotStateList<Any>,
     model: ModelFlex?,
+    // Key of the entry that holds the visible text of a map item
     textName: String,
     enabled: Boolean,
     disableIdSet: Set<String>?,
@@ -57,8 +66,14 @@
         val stateEnabled = enabled &&
             (disableIdSet == null || !disableIdSet.contains(selectedText(action, model?.selectType)))
 
+        // The initial is taken from the title only, never from the toString fallback, whose first
+        // letter would belong to a key of the map.
+        val title = chipTitle(action, model?.selectType, textName)
+        val label = title ?: action.toString()
+        val initial = chipInitial(title, model?.selectType)
+
         CompositionLocalProvider(c5_2.a provides d_2.c) {
-            chipContent(Modifier, stateEnabled, radii, action, model, onUnSelected)
+            chipContent(Modifier, stateEnabled, radii, action, model, label, initial, onUnSelected)
         }
         chips.add(Unit)
     }
@@ -123,6 +138,82 @@
     }
 }
 
+/**
+ * Resolves the text a chip shows for a map item: the textName entry when it is readable, then the
+ * keys that suit the kind of selector, with ids as the last resort. Returns null for items that
+ * are not maps and for maps without any readable entry.
+ */
+private fun chipTitle(action: Any, selectType: String?, textName: String): String? {
+    if (action !is Map<*, *>) return null
+
+    val fallbackKeys = when (selectType) {
+        "enum" -> listOf("value", "name", "key")
+        "caseSerialId" -> listOf("sequenceNumber", "name", "id")
+        "organization" -> listOf("name", "id", "officeId")
+        "employee" -> listOf("name", "userId", "id")
+        "hourPay" -> listOf("rate", "name", "id")
+        "currency" -> listOf("name", "code", "value", "id")
+        else -> listOf("name", "value", "id", "hash")
+    }
+    return firstReadableText(action, listOf(textName) + fallbackKeys)
+}
+
+/**
+ * Returns the text of the first key that holds a non-blank string, a number or a boolean. Nested
+ * maps and lists are skipped, since their string form is no better than that of the whole item.
+ */
+private fun firstReadableText(action: Map<*, *>, keys: List<String>): String? {
+    return keys.firstNotNullOfOrNull { key ->
+        val text = when (val value = action[key]) {
+            is String -> value.trim()
+            is Double -> decimalText(value)
+            is Number, is Boolean -> value.toString()
+            else -> null
+        }
+        text.takeUnless { it.isNullOrEmpty() }
+    }
+}
+
+// Writes whole values without a fraction: 300.0 gives "300", while 12.5 stays "12.5"
+private fun decimalText(value: Double): String {
+    val whole = value.toLong()
+    return if (whole.toDouble() == value) whole.toString() else value.toString()
+}
+
+/**
+ * First letter of the title in upper case for selectors that pick people, or null when the chip
+ * should have no badge. A title without letters, such as a numeric id, gives no badge either.
+ */
+private fun chipInitial(title: String?, selectType: String?): String? {
+    return when (selectType) {
+        "employee",
+        "nickName" -> title?.firstOrNull { it.isLetter() }?.uppercaseChar()?.toString()
+        else -> null
+    }
+}
+
+@Composable
+private fun chipAvatar(modifier: Modifier, initial: String, diameter: Dp) {
+    // Sized from the circle, so the system font scale cannot push the letter out of it
+    val letterSize = with(LocalDensity.current) { (diameter / 2).toSp() }
+
+    // The label next to the badge already names the person, so the letter is hidden from
+    // accessibility services.
+    Box(
+        modifier = modifier
+            .size(diameter)
+            .background(LocalContentColor.current.copy(alpha = 0.12f), CircleShape)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial,
+            fontSize = letterSize,
+            lineHeight = letterSize
+        )
+    }
+}
+
 @Composable
 private fun chipContent(
     modifier: Modifier,
@@ -130,6 +221,8 @@
     radii: Dp,
     action: Any,
     model: ModelFlex?,
+    label: String,
+    initial: String?,
     onUnSelected: (Any) -> Unit
 ) {
     val horizontalMargin = resize(2)
@@ -138,7 +231,8 @@
     val ids = arrayOf("avatar", "text", "btn")
 
     // The chain runs avatar, then text after textMargin, then btn up to the parent end. Text is
-    // pinned top and bottom with verticalMargin, so the chip's height follows the text.
+    // pinned top and bottom with verticalMargin, so the chip's height follows the text. The avatar
+    // is only composed when there is an initial; otherwise its slot stays empty.
     val description = remember<ConstraintSetScope.() -> Unit>(ids, textMargin, horizontalMargin, verticalMargin) {
         {
             val avatar = createRefFor(ids[0])
@@ -163,6 +257,7 @@
     }
     val constraintSet = ConstraintSet(description)
     val buttonSize = resize(40)
+    val avatarSize = resize(40)
 
     ConstraintLayout(
         constraintSet = constraintSet,
@@ -170,8 +265,12 @@
             .then(modifier)
             .background(if (stateEnabled) J_2.a.current.a else a_2.q, RoundedCornerShape(radii))
     ) {
+        if (initial != null) {
+            chipAvatar(Modifier.layoutId(ids[0]), initial, avatarSize)
+        }
+
         Text(
-            text = action.toString(),
+            text = label,
             modifier = Modifier.layoutId(ids[1])
         )
 
